Once an APK download fails, the app cannot recover until it restarts. The failed download's id stays tracked, so the next tap on update only shows the "正在下载..." toast and never starts a new download. The completion handler also ignores the download's status and tries to install whatever it finds. Any partial file left at the destination can later be mistaken for a finished download.

A failed download should instead tell the user it failed and clean up after itself. Tapping update again should then start a fresh download. Only a successful download should open the installer.

Right now the downloader keeps every enqueued DownloadManager id in `downloadIds` and never removes any. The field's comment says so explicitly. `download` treats any id already in that list as "still running": if the caller passes it back, the user gets the "正在下载..." toast and nothing is enqueued. The app-level caller stores the returned id in `apkDownloadId` and feeds it back on each attempt. So once a download has been started, every later call for the lifetime of the process sees that id as in progress.

This is harmless while the download is running. It stops being harmless once the download ends badly. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. The receiver hands every tracked id to `installDownloaded`. That method reads the first row and builds a File from "local_filename" without ever looking at COLUMN_STATUS. For a failed download that column is probably null or points at a partial file. Either the File constructor throws and the catch swallows it, or the installer is opened on a broken archive. In both cases the id stays tracked, so the user can never retry.

Take an example. A download of some APK URL is enqueued as id 42, and the network drops. The broadcast for 42 arrives, and `installDownloaded(42)` either fails silently or launches the installer on junk. Then `download(url, 42)` shows "正在下载..." and returns 42, and keeps doing so on every tap. With the new code, the receiver drops 42 from the list when the broadcast arrives. `installDownloaded` sees STATUS_FAILED, so it logs the reason, deletes the record, and shows "下载失败，请重试". The next `download(url, 42)` finds 42 untracked and enqueues the URL again, returning the new DownloadManager id.

I want the fix in three cooperating spots rather than one. First, the receiver stops tracking an id as soon as its completion broadcast arrives. At that point the download is over whatever the outcome, so keeping the id only serves to block retries. I remove it with `Long.valueOf(id)` so `remove(Object)` is what gets called, not an index removal. Because the id is gone, a second broadcast for the same id is now ignored rather than opening the installer twice, which is a small improvement.

Second, `installDownloaded` branches on status. Only STATUS_SUCCESSFUL leads to `installApk`. STATUS_FAILED reads COLUMN_REASON for the debug log and calls `downloadManager.remove` on the id, which deletes both the record and any partial file. Deleting the file matters because `findLocalFile` only checks existence at the same last-path-segment name. A leftover partial file would otherwise be handed straight to `installApk` by the caller on the next attempt. Any other status leaves things alone, as does a missing row, which is probably what a download the user removed looks like. This is a behaviour change for anyone calling the public `installDownloaded` directly: a non-successful download no longer reaches the installer. That is the point of the change.

Third, the duplicate check in `download` no longer trusts list membership alone. The receiver removing ids covers the normal path. But a tracked id can stop being active without the receiver doing anything useful with it, for example if a broadcast is missed. So the "正在下载..." branch now also requires the id to be pending, running or paused according to DownloadManager. A new private helper answers that with a status-filtered query and closes its cursor in a finally block. Paused counts as active because DownloadManager pauses downloads while it waits for a network and resumes them by itself. Enqueuing a second copy then would be wrong. If the query itself throws, the helper answers true. That keeps today's behaviour of showing the toast rather than risking a duplicate enqueue. When the check fails, the stale id is dropped from the list before the new request is enqueued, so the list does not grow with dead entries.

I considered simply never adding a failed id back and leaving `download` as it is. That relies entirely on the broadcast arriving while this singleton's receiver is registered. Another option was clearing the whole list on any completion, but that would break tracking if two downloads were ever in flight. Per-id removal plus a status check is both precise and cheap: one small query, and only when the caller passes an id that is already tracked.

What callers get otherwise stays the same. An empty URL still returns -1. A genuinely running download still returns the passed id with the same toast. A fresh download still returns the enqueued id, with the same request setup and destination. The existing toasts keep their text, and the only new text is the failure toast. Three comments become false and need rewriting: the class header, the field comment saying entries are never removed, and the `download` javadoc's "already tracked" wording. The comment above the `moveToFirst` check gains a sentence about the status branch.

A test should pin down the following. A completion broadcast for a failed id leads to no installer intent, calls remove on DownloadManager, and leaves the id untracked. A successful completion still starts the installer with the local file. `download` with a tracked id whose status is running or paused returns that same id without enqueuing. `download` with a tracked id whose status is failed or successful, or that has no row, enqueues again and returns the new id.

@@ -1,9 +1,11 @@
 /*
  * Enqueues APK downloads with the system DownloadManager and opens the package installer when one
  * of them finishes. download records each enqueued id in downloadIds. The completion receiver
- * registered in the constructor reacts only to ids in that list; it looks up the finished file
- * through installDownloaded and hands it to installApk. The file name is always the last path
- * segment of the URL, which is also how findLocalFile locates an earlier download.
+ * registered in the constructor reacts only to ids in that list and stops tracking an id once its
+ * download is over; installDownloaded hands a successful file to installApk, while a failed
+ * download is reported and deleted so that a later download call starts it afresh. The file name
+ * is always the last path segment of the URL, which is also how findLocalFile locates an earlier
+ * download.
  */
 package com.galrono.mango_client.service;
 
@@ -38,8 +40,10 @@
     private DownloadManager downloadManager;
     private static ApkDownloader instance;
     /**
-     * Entries are added in download and never removed here, so an id that already finished still
-     * matches in the receiver and in download's duplicate check.
+     * Ids enqueued through download whose download is not known to be over. The receiver drops an
+     * id when its completion broadcast arrives, and download drops a tracked id that DownloadManager
+     * no longer reports as pending, running or paused, so a finished or failed download can be
+     * started again.
      */
     private List<Long> downloadIds = new ArrayList<>();
 
@@ -54,6 +58,9 @@
                 // Completion broadcasts for downloads not started through this instance fail this
                 // check and are ignored.
                 if (downloadIds.contains(id)) {
+                    // The download is over whatever its outcome, so the id stops being tracked and a
+                    // later download call may enqueue the same URL again.
+                    downloadIds.remove(Long.valueOf(id));
                     installDownloaded(id);
                 }
             }
@@ -69,8 +76,9 @@
 
     /**
      * Returns the new DownloadManager id, -1 for an empty URL, or the passed downloadId unchanged
-     * when it is already tracked. Passing the previous return value back in is what lets a repeat
-     * call show the in-progress toast instead of enqueuing again.
+     * when it is tracked and still pending, running or paused. Passing the previous return value
+     * back in is what lets a repeat call show the in-progress toast instead of enqueuing again; a
+     * tracked id whose download has failed or ended is dropped and the URL is enqueued anew.
      */
     public long download(String url, long downloadId) {
 
@@ -78,9 +86,10 @@
 
         if (TextUtils.isEmpty(url)) {
             id = -1;
-        } else if (downloadIds.contains(downloadId)) {
+        } else if (downloadIds.contains(downloadId) && isActive(downloadId)) {
             Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
         } else {
+            downloadIds.remove(Long.valueOf(downloadId));
             Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -103,10 +112,20 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
-            // Only the first row is used; when the query finds no row, nothing is installed.
+            // Only the first row is used; when the query finds no row, nothing is installed. Only a
+            // successful download is installed; a failed one is reported and its record and partial
+            // file are deleted so that findLocalFile cannot pick the file up later.
             if (c.moveToFirst()) {
-                String filepath = c.getString(c.getColumnIndex("local_filename"));
-                installApk(new File(filepath));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String filepath = c.getString(c.getColumnIndex("local_filename"));
+                    installApk(new File(filepath));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtils.logDebug("kk", "downloadFailed:" + downloadId + " reason:" + reason);
+                    downloadManager.remove(downloadId.longValue());
+                    Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
             c.close();
         } catch (Exception e) {
@@ -170,6 +189,29 @@
 
     }
 
+    /**
+     * Whether DownloadManager still reports the download as pending, running or paused. When the
+     * query itself fails the download is assumed to be active, so no duplicate is enqueued.
+     */
+    private boolean isActive(long downloadId) {
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            c = downloadManager.query(query);
+            return c != null && c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     private File getDownloadDir() {
         DirectoryManager dm = DirectoryManager.getInstance();
         File dir = null;
